On compiler tools, the expansion of the comma-separated list options (-include=, -preinclude=, -ignore_files_misra=) does not respect what the user entered. A double-quoted path containing a comma is cut into two broken flags, a leading or doubled comma produces a flag with no value, and expanded flags move behind all the others.

Commas inside double quotes should belong to the value, with an unclosed quote running to the end. Empty entries should produce no flag, so an option with no values disappears. Expanded flags should stay where the option stood. Other flags must remain unchanged.

The expansion of list options today is a plain text split. calculateNewOptionCommand cuts off the prefix, calls String.split with a comma on what remains and puts the prefix back on every piece. That is right for simple values such as a,b, but it treats every comma as a separator, and a comma is a legal character in a directory or file name. Someone with such a path has to quote it, and the quotes currently do nothing to protect it.

The second weakness comes from String.split itself. It drops trailing empty pieces but keeps leading and inner ones, so the outcome depends on where the stray comma sits. A value of a followed by a comma gives one clean flag, while a comma followed by a gives an extra flag that is only the bare prefix. The compiler probably rejects or misreads an include option with nothing after the equals sign, and nobody who leaves a stray comma in a list means to ask for one.

The third is position. splitOptionCommand removes each matching flag through the iterator, collects the expanded ones in strResults and appends them after the loop. The existing comment is candid about why: adding to the list in the middle of an iteration would break the iterator. The move to the end is therefore a side effect of the technique and not something the options need. It makes the generated command harder to compare with the order in which the options are configured.

Take the flags -cpu=rx600, then -include="C:\x,y",b, then -output=z. At present the include value splits into three pieces, and the list ends up as -cpu=rx600, -output=z, -include="C:\x, -include=y", -include=b. Two of those flags carry an unbalanced quote, which a shell or the tool's own parser will most likely pair up in the wrong way. With the new code the result is -cpu=rx600, -include="C:\x,y", -include=b, -output=z, which is what the user described.

For the empty entries, take -preinclude=,a.h, with a comma at each end. Today the split yields an empty string and a.h, so the flags are a bare -preinclude= and -preinclude=a.h. Under the new rule only -preinclude=a.h comes out. The same rule settles the list with no values. Today -include= on its own survives unchanged, while -include=, vanishes because split returns no pieces at all. I prefer one answer for both, and dropping the flag is the one that follows from skipping empty entries.

For the position, the standard library already has what is needed. A ListIterator allows remove followed by add at the cursor, and elements added this way are not returned by later calls to next, so an expanded flag is never expanded a second time. The alternative that the code itself suggests is to build a complete second list and then clear and refill flags. That also works, but it rewrites the caller's list even when no list option is present, and it needs more bookkeeping for the same outcome. With the iterator, the separate result list in splitOptionCommand goes away.

The three branches of the loop are identical apart from the prefix. If I kept them, the insertion loop would have to be written three times, so I put the prefixes in an array and test each flag against it. No prefix is the beginning of another, since -preinclude= does not start with -include=, so the order of the array has no effect on the result. The inner loop must stop after a match, though. The flag has already been removed at that point, and leaving the loop at once makes it plain that each flag is replaced at most once.

For the quotes I considered a regular expression with a lookahead that counts the quotes up to the end of the string. It is short, but it is hard to read and it behaves oddly when the quotes are unbalanced, because a comma before the stray quote then stops being a separator. A small scan over the characters with one boolean is easier to follow. It toggles on each double quote, cuts at a comma only when outside quotes, and treats the end of the string as a final cut so the last value needs no special handling.

The quote characters stay in the value. The code passes them through today as ordinary text, and a path with spaces probably still needs them by the time it reaches the command line. An unclosed quote makes the rest of the list one value, so a flag such as -include="a,b is left exactly as it was written instead of being turned into two fragments. I do not treat a backslash as an escape, because these options carry Windows paths and a directory may well end in a backslash just before the closing quote.

Unquoted values without empty entries keep their text and their order among themselves, so -include=a,b still gives -include=a and -include=b. What changes for them is only where they stand relative to the flags that follow. If any code downstream relies on the include flags being last, it would notice, and that still has to be checked in the base generator, which is probably what calls this method. The check on the compiler base id stays as it is, so tools with another base id are not affected.

The constructor is untouched, so the make generation helper that creates this generator with its configuration carries on as before. splitOptionCommand keeps its signature and still modifies the list it is given. The comments do need attention: the one on splitOptionCommand explains the append at the end, the one on calculateNewOptionCommand describes the quirks of String.split, and both would become false. The summary at the top of the file should also mention position and quotes.

A test should pin down the mixed list above with its exact order, a quoted value with a comma both alone and next to plain values, and two list options with an ordinary flag between them. It should also cover leading, doubled and trailing commas, an option with no values, and an unclosed quote. One case with a tool that is not a compiler should confirm that its list comes back unchanged. Because splitOptionCommand is protected, the test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * For a linker tool, buildCommandAndSubCommand checks the stored configuration and may return the
  * command unchanged. In that case the base class never builds a sub-command file. For compiler
  * tools, splitOptionCommand rewrites the flag list so that each comma-separated value of three
- * list options becomes its own flag.
+ * list options becomes its own flag, in the position of the option it came from. Commas inside
+ * double quotes belong to the value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.makefile;
 
@@ -11,8 +12,8 @@
 import com.velrator.cdt.managedbuild.velrator.core.makefile.VelratorMakeSubCommandGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,6 +35,9 @@
 	private static final String INCLUDE = "-include="; //$NON-NLS-1$
 	private static final String PREINCLUDE = "-preinclude="; //$NON-NLS-1$
 	private static final String IGNORE_FILES_MISRAC = "-ignore_files_misra="; //$NON-NLS-1$
+
+	/** All list options; no prefix is the beginning of another, so a flag matches at most one. */
+	private static final String[] LIST_OPTIONS = { INCLUDE, PREINCLUDE, IGNORE_FILES_MISRAC };
 
 	/**
 	 * CCRX Sub Command Generator
@@ -64,48 +68,62 @@
 	}
 
 	/**
-	 * Expanded flags are gathered in a separate list and appended after the loop, because adding
-	 * to flags mid-iteration would break the iterator; originals are dropped through
-	 * Iterator.remove for the same reason. Expanded flags therefore move to the end, so
-	 * [-cpu=rx600, -include=a,b] becomes [-cpu=rx600, -include=a, -include=b].
+	 * Each list option is replaced where it stands. This goes through the ListIterator, which can
+	 * add to flags mid-iteration and does not visit the added flags again. The order of the flags
+	 * is kept, so [-include=a,b, -cpu=rx600] becomes [-include=a, -include=b, -cpu=rx600]. A list
+	 * option without any value is dropped.
 	 */
 	protected void splitOptionCommand(ITool tool, List<String> flags) {
-		List<String> strResults = new ArrayList<String>();
 		if (tool.getBaseId().startsWith("com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler")) { //$NON-NLS-1$
-			for (Iterator<String> iterator = flags.iterator(); iterator.hasNext();) {
+			for (ListIterator<String> iterator = flags.listIterator(); iterator.hasNext();) {
 				String flag = iterator.next();
-				if (flag.startsWith(INCLUDE)) {
-					strResults.addAll(calculateNewOptionCommand(INCLUDE, flag));
-					iterator.remove();
-				} else if (flag.startsWith(PREINCLUDE)) {
-					strResults.addAll(calculateNewOptionCommand(PREINCLUDE, flag));
-					iterator.remove();
-				} else if (flag.startsWith(IGNORE_FILES_MISRAC)) {
-					strResults.addAll(calculateNewOptionCommand(IGNORE_FILES_MISRAC, flag));
-					iterator.remove();
-
+				for (String prefix : LIST_OPTIONS) {
+					if (flag.startsWith(prefix)) {
+						iterator.remove();
+						for (String newFlag : calculateNewOptionCommand(prefix, flag)) {
+							iterator.add(newFlag);
+						}
+						break;
+					}
 				}
 			}
-			flags.addAll(strResults);
 		} else {
 			return;
 		}
 	}
 
 	/**
-	 * Strips the prefix, splits the remainder on commas and re-prefixes each piece; String.split
-	 * keeps leading empty pieces but drops trailing ones, so "-include=a," yields only
-	 * "-include=a".
+	 * Strips the prefix, splits the remainder into its values and re-prefixes each of them. The
+	 * result is empty when the option has no values, as in "-include=" or "-include=,".
 	 */
 	private List<String> calculateNewOptionCommand(String prefix, String flag) {
 		List<String> strResults = new ArrayList<String>();
-		String subStr = flag.substring(prefix.length(), flag.length());
-		String comma = ","; //$NON-NLS-1$
-		String[] splitFlags = subStr.split(comma);
-		for (String splitFlag : splitFlags) {
-			strResults.add(prefix + splitFlag);
+		for (String value : splitValues(flag.substring(prefix.length()))) {
+			strResults.add(prefix + value);
 		}
 		return strResults;
 	}
 
+	/**
+	 * Splits on commas outside double quotes and skips empty pieces. The quotes stay part of the
+	 * value, and a quote that is never closed runs to the end of the list. A backslash is an
+	 * ordinary character, because a quoted Windows directory may end with one.
+	 */
+	private List<String> splitValues(String list) {
+		List<String> values = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || (!quoted && list.charAt(i) == ',')) {
+				if (i > start) {
+					values.add(list.substring(start, i));
+				}
+				start = i + 1;
+			} else if (list.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return values;
+	}
+
 }
